Several of the React native-module tests only check the side of a rule that is easy to satisfy. The rate dialog test never tries a fresh install, so a dialog that ignored install age would still pass. The DNS ordering is not checked for an answer holding a single address family, and the client's DNS is compared but never asked to resolve anything. The heatmap check stops at the moment of rejection, so a repeated rejection would go unnoticed. Please cover these cases, so regressions in the app's native behaviour fail the tests. No existing check may be lost or weakened.

These tests describe rules that have two sides, and in several places only one side is exercised. The clearest case is the rate dialog. Its state is an install four days old with one launch recorded; the second launch shows nothing and the third shows the dialog. The only thing that changes between those two outcomes is the launch count. The install date is the same throughout, so the install-age condition that the comment mentions is never seen to hold the dialog back.

With values: install date at now minus four days, launches at 1. After the first call the count is 2 and the latest dialog is null; after the next it is 3 and the dialog is there. If the module dropped the age condition altogether, both results would be identical and the test would still pass. What separates the two rules is a young install with plenty of launches. An install dated now with 10 launches recorded should give no dialog, while a rule that looks only at the count would show one, since 10 is well past the third launch.

I keep this in the same test method instead of giving it its own. The rate logic probably holds some process-wide state behind the module, and two separate methods that each build a fresh application could then affect each other depending on their order. Inside one method the sequence is fixed: first the fresh install and a null dialog, then the four-day install and the existing steps. The null check has to come first anyway, because the latest dialog stays set once one has been shown.

Both phases write the same two preference keys, so the writing moves into a small helper that takes the age in days and the launch count. The file name, the keys and the final commit stay as they are, and the second phase stores exactly what the test stores today. One assumption needs checking against the module: the age threshold has to be more than zero days. The comment about both conditions being met suggests so, and the four-day install passing shows that it is not above four.

The last line of that test uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. Everything around it uses JUnit assertions, which always throw. Switching to assertTrue makes the check on isShowing independent of how the tests are launched, at the cost of one import. The condition itself does not change.

For the DNS ordering, the four-address example has two addresses of each family. Taken alone, it would be satisfied by code that merely pairs the families up: v6a with v4a and v6b with v4b gives the expected v6a, v4a, v6b, v4b. The same pairing applied to an answer with only v4 addresses produces an empty list, and the host becomes unreachable even though the lookup succeeded. That is the failure most worth guarding against, because single-family answers are ordinary.

So I add a case with only v4 addresses and one with only v6, both expected back in the order they came. The v4 list begins with v4b on purpose: if the code sorted addresses instead of keeping resolver order, a list already in sorted order could hide it. I also add three v6 addresses followed by one v4, which should come out as v6a, v4a, v6b, v6c. Pairing would stop after the first two there. Finally, a list that already alternates should be left alone.

I leave out an empty list. What the ordering should do with no addresses is not stated by these tests, and a resolver normally reports a failed lookup as an exception, so any expectation would be a guess. The addresses become properties of the test class, because two DNS tests and the client test now need them. They are all literals, so creating them needs no name lookup.

The client test compares client.dns with InterleavedDns, which shows that the right object is installed but not that it can resolve. Asking that same client to look up 127.0.0.1 and expecting a list with just v4a goes through the real lookup path. A literal address needs no network, so the check stays deterministic. A real host name would exercise mixed families end to end, but it would tie the test to the machine's resolver, and the ordering is better tested directly.

For the heatmap, the check after two more seconds of looper time is that exactly one call exists and that it is a reject with NO_MAP. If the retry kept its timer running after giving up, the next rejection could fall just after that point and nothing would notice. Idling another ten seconds and checking that the number of calls is still one closes that gap. Ten seconds is longer than the whole wait that leads to the rejection, so a second full round of retries would fit inside it, and it is simulated looper time instead of a real pause.

I consider a second addToMap on the same module after a rejection as well, but leave it out: whether each attempt gets its own full wait is a separate decision about the module. All of this affects only tests. If one of the new expectations fails, the module or the ordering deserves a look before the expectation is relaxed.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,19 @@
 class ReactModulesTest {
   private val app = RuntimeEnvironment.getApplication()
   private val context = BridgeReactContext(app)
+  private val v6a = InetAddress.getByName("::1")
+  private val v6b = InetAddress.getByName("fe80::1")
+  private val v6c = InetAddress.getByName("fe80::2")
+  private val v4a = InetAddress.getByName("127.0.0.1")
+  private val v4b = InetAddress.getByName("10.0.0.1")
+  private val v4c = InetAddress.getByName("10.0.0.2")
+
+  /** Stores an install that is [daysAgo] days old with [launches] launches recorded. */
+  private fun storeRateState(daysAgo: Long, launches: Int) {
+    app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+        .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+        .putInt("android_rate_launch_times", launches).commit()
+  }
 
   /** A Promise that records each call as (method name, arguments). */
   private fun recordingPromise(calls: MutableList<Pair<String, List<Any?>>>): Promise =
@@ -53,11 +67,21 @@
     // connect timeout and the DNS show that this factory is in use.
     assertEquals(3_000, client.connectTimeoutMillis)
     assertSame(TnmOkHttpClientFactory.InterleavedDns, client.dns)
+    // A literal address resolves without a network, so this runs the client's real lookup.
+    assertEquals(listOf(v4a), client.dns.lookup("127.0.0.1"))
+  }
+
+  @Test fun dnsOrderingKeepsEveryAnswerInResolverOrder() {
+    // A single family has nothing to alternate with, so its addresses stay in the order they came.
+    assertEquals(listOf(v4b, v4a, v4c), TnmOkHttpClientFactory.interleaveFamilies(listOf(v4b, v4a, v4c)))
+    assertEquals(listOf(v6b, v6a), TnmOkHttpClientFactory.interleaveFamilies(listOf(v6b, v6a)))
+    // A lone address of the other family moves to second place and none of the rest is dropped.
+    assertEquals(listOf(v6a, v4a, v6b, v6c), TnmOkHttpClientFactory.interleaveFamilies(listOf(v6a, v6b, v6c, v4a)))
+    // An answer that already alternates is left alone.
+    assertEquals(listOf(v4a, v6a, v4b, v6b), TnmOkHttpClientFactory.interleaveFamilies(listOf(v4a, v6a, v4b, v6b)))
   }
 
   @Test fun dnsAnswersAlternateFamiliesStartingWithTheFirst() {
-    val v6a = InetAddress.getByName("::1"); val v6b = InetAddress.getByName("fe80::1")
-    val v4a = InetAddress.getByName("127.0.0.1"); val v4b = InetAddress.getByName("10.0.0.1")
     // Families alternate, starting with the first address's family: v6a, v6b, v4a, v4b becomes
     // v6a, v4a, v6b, v4b.
     assertEquals(listOf(v6a, v4a, v6b, v4b), TnmOkHttpClientFactory.interleaveFamilies(listOf(v6a, v6b, v4a, v4b)))
@@ -70,19 +94,21 @@
     // The module needs a current activity to show its dialog on, so the host is resumed with this
     // one first.
     context.onHostResume(activity)
-    // Starting state: installed four days ago with one launch recorded, so each showRateDialogue
-    // call adds one launch.
-    app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-        .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
-        .putInt("android_rate_launch_times", 1).commit()
+    // Installed just now with many launches: the launch count alone does not bring up the dialog.
+    storeRateState(daysAgo = 0, launches = 10)
     val module = AndroidRateModule(context)
+    module.showRateDialogue()
+    assertNull(ShadowDialog.getLatestDialog())
 
+    // Installed four days ago with one launch recorded, so each showRateDialogue call adds one
+    // launch.
+    storeRateState(daysAgo = 4, launches = 1)
     module.showRateDialogue() // second launch: not yet
     assertNull(ShadowDialog.getLatestDialog())
     // On the third launch both conditions are met and the dialog shows.
     module.showRateDialogue() // third launch
     assertNotNull(ShadowDialog.getLatestDialog())
-    assert(ShadowDialog.getLatestDialog().isShowing)
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
   }
 
   @Test fun heatmapAddToMapRejectsWhenNoMapViewAppears() {
@@ -95,5 +121,8 @@
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     assertEquals("reject", calls.single().first)
     assertEquals("NO_MAP", calls.single().second[0])
+    // Having given up, addToMap stops retrying, so the promise is not settled a second time.
+    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+    assertEquals(1, calls.size)
   }
 }
